The station status screen lists trains in whatever order the live-station answer happens to use. When trains run late, that order no longer matches the order in which they will actually reach the platform, so someone waiting has to read every row's estimated time to find the next train. The list should be ordered by when each train is expected at the station. A train with no arrival (it starts here) should count by its expected departure. Trains delayed past midnight should come after the evening trains, and rows without a readable time should go last.

Right now `onResponse` walks the `trains` array by index and adds one row per entry to `activity.resultList`, in exactly the order the answer lists them. The row already carries an estimated time built from `expectedArrival` and `expectedDeparture`, but nothing uses those values to order the rows. The rows are `HashMap<String, String>` values with the times already joined into strings like "10:30 - 10:35", so sorting the finished rows would mean pulling those strings apart again. It is cleaner to decide the order on the `JSONObject` trains first and only then build the rows.

So I copy the array's entries into an `ArrayList<JSONObject>`, sort that list with `Collections.sort` and an anonymous `Comparator`, and then build rows from the sorted list in a for-each loop. The body that fills each row stays as it is. `ArrayList` is already imported, and only `Collections` and `Comparator` are new. I use an anonymous class and an explicit three-way comparison rather than a lambda or `Integer.compare`, because the rest of the file uses plain older Java. `Collections.sort` is a stable merge sort, so trains with the same expected time keep the server's order. That is the least surprising choice for ties.

The sort key is minutes after midnight. For each train I take the expected arrival. If `time` reports "NA" for it, as it does for a train starting at this station, I take the expected departure instead. A small parser turns "HH:mm" into minutes: it splits at the colon and returns a sentinel, `Integer.MAX_VALUE`, when there is no colon or either part fails `Integer.parseInt`. That sentinel sorts trains with no readable time to the end of the list instead of dropping them, so the list shows the same trains as before.

Midnight needs a decision. A train scheduled at 23:50 with a 20-minute delay is expected at 00:10, and a plain minute comparison would put it at the top, ahead of trains due at 23:55. The train itself carries what I need to catch this. If its expected time is numerically earlier than its scheduled time while the matching delay (`arrivalDelay` or `departureDelay`) is positive, the delay has wrapped past midnight, and I add a full day of minutes. The sentinel is handled before that addition, so it cannot overflow.

I considered ordering relative to the device clock, which would handle any window across midnight. But then a train that arrived a few minutes ago would drop to the bottom, and the result would depend on the phone's time, not on the answer. For trains that are all scheduled after midnight and on time, plain minutes already give the right order. The case I don't resolve is a board mixing late-evening and early-morning scheduled times, where the answer gives no date to tell them apart. That stays as ordinary minute order.

Two examples. Train A is scheduled to arrive at 10:00 with `arrivalDelay` 30 and `expectedArrival` "10:30". Train B is scheduled at 10:15, on time, expected at "10:15". Today, with A listed first, the screen shows A then B. With the new ordering, B's key is 615 and A's is 630, so B comes first. In the second example, train C is scheduled at 23:50 with delay 20 and expected at "00:10", and train D is expected at "23:55" on time. C's key is 10 + 1440 = 1450 against D's 1435, so D stays above C instead of C jumping to the top.

Nothing else about a row changes: the keys, the texts "NA", "Delayed by … min" and "On time", the empty-list message, and the error path stay the same. The class comment should say that rows are ordered by expected time, and the sentinel gets a named constant next to the `activity` field. A null entry in the array would still fail, now inside the comparator instead of at `optString`. That behaviour is no worse than today, and it is outside this task.

A test should feed a response with an on-time train listed after a delayed one and check the order of `trainNumber` values in `resultList`. It should cover a starting train whose arrival is empty, so its departure time decides its place. It should check a delay that wraps past midnight and a train with an unreadable time, which must come last. Finally it should check that two trains with equal expected times keep their original order.

@@ -6,6 +6,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import errors.ApiError;
@@ -19,8 +21,12 @@
  * Each train becomes one row of the keys the row adapter reads: trainNumber ("12345 Name"),
  * scheduledTime ("arr - dep"), delay ("Delayed by 5 min - On time"), estimatedTime ("arr - dep"),
  * platformNo.
+ * Rows are ordered by the time each train is expected at the station (arrival, else departure).
  */
 final class StationStatusListener implements ResponseListener {
+    /** Sort key of a train without a readable expected time; such trains go last. */
+    private static final int UNKNOWN_TIME = Integer.MAX_VALUE;
+
     final StationStatusResult activity;
 
     StationStatusListener(StationStatusResult activity) {
@@ -31,8 +37,19 @@
     public void onResponse(JSONObject response) {
         activity.loadingIndicator.hide();
         JSONArray trains = response.optJSONArray("trains");
+        ArrayList<JSONObject> ordered = new ArrayList<>();
         for (int i = 0; trains != null && i < trains.length(); i++) {
-            JSONObject train = trains.optJSONObject(i);
+            ordered.add(trains.optJSONObject(i));
+        }
+        Collections.sort(ordered, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int left = expectedMinutes(a);
+                int right = expectedMinutes(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (JSONObject train : ordered) {
             HashMap<String, String> row = new HashMap<>();
             row.put("trainNumber", train.optString("trainNumber") + " " + train.optString("trainName"));
             row.put("scheduledTime", time(train, "scheduledArrival") + " - " + time(train, "scheduledDeparture"));
@@ -63,6 +80,38 @@
         return value.isEmpty() ? "NA" : value;
     }
 
+    /**
+     * Minutes after midnight at which the train is expected: its expected arrival, or its expected
+     * departure where it has no arrival. A delay that carries it past midnight counts into the next day.
+     */
+    private static int expectedMinutes(JSONObject train) {
+        boolean arrives = !time(train, "expectedArrival").equals("NA");
+        int expected = minutes(time(train, arrives ? "expectedArrival" : "expectedDeparture"));
+        if (expected == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        int scheduled = minutes(time(train, arrives ? "scheduledArrival" : "scheduledDeparture"));
+        int delay = train.optInt(arrives ? "arrivalDelay" : "departureDelay");
+        if (scheduled != UNKNOWN_TIME && delay > 0 && expected < scheduled) {
+            expected += 24 * 60;
+        }
+        return expected;
+    }
+
+    /** Minutes after midnight of an "HH:mm" time, or UNKNOWN_TIME where it is "NA" or unreadable. */
+    private static int minutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, colon).trim()) * 60
+                    + Integer.parseInt(time.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     private static String delay(int minutes) {
         return minutes > 0 ? "Delayed by " + minutes + " min" : "On time";
     }
